The home screen always shows today's sales total and the recent sales to anyone who can see the device. On a shop counter, that includes customers.

Let the user hide these figures by tapping the total, and bring them back by tapping it again. While they are hidden, the total is masked and the recent sales section is gone, even after the screen refreshes. The choice should survive leaving the screen and restarting the app, and the real figures must not flash up first. Anyone who never taps the total should see what they see today.

The home screen has no state in which the sales figures are out of sight. When the query for today's total finishes, the UI block assigns `currencySymbol + CommonUtils.formatFloat(todaySale.toString())` straight to `tvTodaySale.text`. When the query for recent sales finishes, its UI block makes the heading and the list visible for any non-empty result. The only condition that ever hides the recent section is an empty list. A user who turns the device towards a customer therefore shows the day's takings as well.

Both queries start in `onResume`, so the figures come back each time the user returns to this screen. That rules out a solution that only changes the views at the moment of the tap. If the click handler just overwrote the text of `tvTodaySale`, the next resume would write the real total over the mask. Whether the figures are hidden has to be state that the refresh code consults each time it is about to show something.

I keep that state in one boolean, `salesHidden`, and give each half of the screen a single method that decides what to show. `showTodaySale` chooses between the mask and the loaded total, and `showRecentSales` chooses the visibility of the heading and the list. The refresh code and the tap handler both call these methods, so the order in which a query result and a tap arrive does not matter. Everything that reads or writes the flag runs on the UI thread, because the query results are handed over inside `uiThread` and clicks are delivered there too.

Another option is to skip the queries while the figures are hidden. That saves a little database work, but a tap to show them would then have to start a query and wait for it, or show an old value. I prefer to let the refresh run as it does now and keep its result. The formatted total goes into a new field, `todaySaleText`, and the recent sales are already kept in `recentSales`. Showing the figures again is then immediate, and they are as fresh as the last resume.

The recent sales belong in the same switch. The rows probably carry customer names or amounts, which I infer from what such a list is for and have not checked in the adapter. Masking the total while leaving individual sales underneath it would defeat the purpose. Hiding the heading together with the list also matches the present handling of an empty result, which removes both so that no bare heading remains.

As an example, take a currency symbol of `$`, and suppose `formatFloat` returns `1250.50` for the day's total. With the present lines the text view shows `$1250.50` after every resume, and nothing the user does on this screen changes that. With the new lines it still shows `$1250.50` until the user taps it. The tap turns the text into `****`, and a second tap brings `$1250.50` back from `todaySaleText` without a new query. If the user hides the total, records another sale of 100 and returns, the refresh stores `$1350.50`, assuming the same formatting, while the screen still shows `****`.

The recent list behaves in the same way. With three recent sales, the present code sets both views to `View.VISIBLE` and installs an adapter. The new code installs the adapter for those three sales in either state, but the two views become visible only if `salesHidden` is false. With an empty result both views are `View.GONE` regardless of the flag, as they are now, and no adapter is built for it. The adapter must be set even while the list is hidden, because otherwise showing it again would reveal an empty or outdated list.

The mask has a fixed length and leaves out the currency symbol. A mask with one character per digit would tell an onlooker roughly how large the total is. A row of asterisks is of little use to a screen reader, so while the figures are hidden I set a content description saying that today's sales are hidden and that a tap shows them. When they are shown I set the description back to null, so the reader announces the text of the view again.

The choice also has to outlive the view. `onSaveInstanceState` would cover rotation, but it would not cover a fresh start of the app, and a shop that hides its takings wants them hidden the next morning too. I therefore store the flag in shared preferences, which covers both cases with one mechanism. I give it a small preferences file of its own, because it concerns only this screen and the stored profile settings can stay as they are. The default is false, so a user who has never tapped the total gets the present behaviour.

Timing during start-up needs care. If the flag were applied only when the queries finish, the layout's initial contents would be on screen for a moment. I read the flag in `onCreateView` and, when it is set, apply the mask and hide the recent section before the view is returned. When it is not set I touch nothing at that point, so the layout's initial text and visibility appear exactly as they do today until the first results arrive.

A user can also tap before the first query has finished. Suppose the app starts with the figures hidden and the user taps at once. `salesHidden` becomes false, but `todaySaleText` is still null. `showTodaySale` then leaves the mask where it is rather than writing an invented zero, and the query result replaces it when it arrives. `recentSales` is a `lateinit` property, so `showRecentSales` has to check that it is initialized before reading it, and until then it keeps the section out of sight.

The opposite order is just as important. If the user taps to hide while a query is still running, the result arrives after the flag has changed. The result goes into the field, `showTodaySale` sees that `salesHidden` is true, and the total never reaches the screen. This is the case that a mask applied only in the click handler would get wrong.

Two comments would become false if I left them alone. The one on `tvTodaySale` says that the view shows the symbol and the formatted total, which no longer holds while the mask is on. The one in `onResume` says that returning from another screen shows the current figures, which now depends on the flag. I correct both. The tap itself is not announced anywhere on the screen for sighted users, and a visible hint such as an eye icon would need a layout change, so I leave that for later.

A test should pin down the rule that hidden figures stay hidden. It should hide the total, resume the fragment and check that the text is `****` and that both recent views are gone, then tap again and check that the refreshed total and list appear. A second test should recreate the fragment with the flag stored and check the mask before any query completes. A third should start with no stored flag and check that the total and the list appear as they do now, including the hidden section for an empty list.

@@ -9,6 +9,7 @@
 package com.pellenix.billhere.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,10 +68,20 @@
     private lateinit var cardExpense: CardView
     private lateinit var cardUpgrade: CardView
     /**
-     * Shows the currency symbol followed by today's formatted sales total, rewritten on each
-     * resume.
+     * Shows the currency symbol followed by today's formatted sales total, or a fixed mask while
+     * salesHidden is set. It is rewritten on each resume and on each tap.
      */
     lateinit var tvTodaySale: TextView
+    /**
+     * The last total loaded, with its currency symbol. It is null until the first query finishes,
+     * and it is kept while the figures are hidden so that a tap can show them without a new query.
+     */
+    private var todaySaleText: String? = null
+    /**
+     * True while the user has the sales figures hidden. It is read from preferences in
+     * onCreateView and changed only by a tap on the total, always on the UI thread.
+     */
+    private var salesHidden = false
     private lateinit var btnNewSale: Button
     private lateinit var btnUpgradePremium: Button
     private lateinit var btnFollowUs: Button
@@ -131,6 +142,17 @@
             setUpAd()
         }
 
+        salesHidden = homePreferences().getBoolean(KEY_SALES_HIDDEN, false)
+        // Hidden figures are masked before the view is returned, so nothing shows up while the
+        // queries started in onResume are still running.
+        if (salesHidden) {
+            showTodaySale()
+            showRecentSales()
+        }
+        tvTodaySale.setOnClickListener {
+            toggleSalesHidden()
+        }
+
         btnNewSale.setOnClickListener {
             val intent = Intent(requireContext(), AddNewSalesActivity::class.java)
             // overridePendingTransition must follow startActivity to apply to this launch. context
@@ -264,7 +286,9 @@
                 .getTodaySale(getCurrentDate())
             // uiThread runs the block on the main thread, since views may only be updated there.
             uiThread {
-                tvTodaySale.text = currencySymbol + CommonUtils.formatFloat(todaySale.toString())
+                // The total is stored even while hidden, so the next tap shows the current value.
+                todaySaleText = currencySymbol + CommonUtils.formatFloat(todaySale.toString())
+                showTodaySale()
             }
         }
     }
@@ -272,7 +296,8 @@
     override fun onResume() {
         super.onResume()
         // Both queries rerun on every resume, so returning from a screen that adds or views sales
-        // shows the current figures.
+        // shows the current figures. While the figures are hidden the results are only stored, and
+        // they appear when the user taps the total.
         getTodaySales()
         getRecentSales()
         mAdView?.resume()
@@ -300,21 +325,57 @@
             val sales = AppDatabase.getInstance(requireContext()).salesDao().getRecentSales()
             uiThread {
                 recentSales = sales
-                // An empty result hides both the heading and the list, so no empty section
-                // appears.
-                if (recentSales.isEmpty()) {
-                    tvRecentSales.visibility = View.GONE
-                    rvRecentSales.visibility = View.GONE
-                } else {
-                    tvRecentSales.visibility = View.VISIBLE
-                    rvRecentSales.visibility = View.VISIBLE
-                    // A new adapter is built on each refresh instead of updating the previous one.
-                    // It holds the same list instance that click positions index.
+                // A new adapter is built on each refresh instead of updating the previous one. It
+                // holds the same list instance that click positions index. It is set even while
+                // the list is hidden, so a later tap only has to change the visibility.
+                if (recentSales.isNotEmpty()) {
                     rvRecentSales.adapter = RecentSalesAdapter(requireContext(), recentSales)
                 }
+                showRecentSales()
             }
         }
     }
+
+    /**
+     * Switches between hidden and shown figures, and stores the choice so that it also holds for
+     * the next start of the app.
+     */
+    private fun toggleSalesHidden() {
+        salesHidden = !salesHidden
+        homePreferences().edit().putBoolean(KEY_SALES_HIDDEN, salesHidden).apply()
+        showTodaySale()
+        showRecentSales()
+    }
+
+    /**
+     * Writes either the mask or the last loaded total. If no total has been loaded yet, the text
+     * is left alone until the running query finishes.
+     */
+    private fun showTodaySale() {
+        if (salesHidden) {
+            tvTodaySale.text = HIDDEN_SALE_TEXT
+            // Screen readers would otherwise read out the mask characters.
+            tvTodaySale.contentDescription = "Today's sales are hidden. Tap to show."
+        } else {
+            todaySaleText?.let { tvTodaySale.text = it }
+            tvTodaySale.contentDescription = null
+        }
+    }
+
+    /**
+     * Shows the heading and the list together, or neither of them. Both are gone while the figures
+     * are hidden, before the first load, and for an empty result, so no empty section appears.
+     */
+    private fun showRecentSales() {
+        val hasRecentSales = this::recentSales.isInitialized && recentSales.isNotEmpty()
+        val sectionVisibility =
+            if (hasRecentSales && !salesHidden) View.VISIBLE else View.GONE
+        tvRecentSales.visibility = sectionVisibility
+        rvRecentSales.visibility = sectionVisibility
+    }
+
+    private fun homePreferences() =
+        requireContext().getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE)
 
     fun getCurrentDate(): String {
         // Uses the device's default locale and time zone, so the string is the local calendar day.
@@ -323,4 +384,13 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return dateFormat.format(Calendar.getInstance().time)
     }
+
+    companion object {
+        // Holds only the display choices of this screen.
+        private const val HOME_PREFERENCES = "home_screen"
+        private const val KEY_SALES_HIDDEN = "sales_hidden"
+
+        // The length is fixed so that the mask does not reveal how large the total is.
+        private const val HIDDEN_SALE_TEXT = "****"
+    }
 }
